Arrow styling fails silently when it is sent to the wrong kind of builder. If `setReactionArrowType` is called on a LINE, bracket or shape builder, nothing happens. If `setHeadArrowType` or `setTailArrowType` is called on a reaction arrow builder, nothing happens either. The caller gets no error, but the arrow never gets the intended style.

These calls should be rejected with an `IllegalArgumentException`, the same way every other setter rejects a type it does not support.

Almost every setter in this builder switches on the object type fixed at construction. For each unsupported type it lists, it throws an `IllegalArgumentException` naming the right call. `setReactionArrowType` is the exception. It is wrapped in `if (this.type == GraphicalObjects.REACTIONARROW)` and does nothing for any other type, and its comment says so. The opposite direction has the same gap. `setHeadArrowType` and `setTailArrowType` list BRACKET, ELLIPSE, RECTANGLE, ROUNDEDRECTANGLE and LINE, but have no REACTIONARROW case. On a reaction arrow builder the outer switch matches nothing, and the call returns without setting any flags. For the reaction arrow, the style belongs to `setReactionArrowType`, so a head or tail style there is a misuse that currently goes unnoticed.

Take a LINE builder that calls `setReactionArrowType(EQUILIBRIUM)`. Today it returns normally and the polyline keeps whatever arrow flags it had. After the fix it throws "Invalid call, use only for the REACTIONARROW type.". Now take a builder from the reaction constructor that calls `setHeadArrowType(EQUILIBRIUM)`. Today no case matches, so `setArrowFlags` is never called. After the fix it throws "Invalid call, use setReactionArrowType method instead.". That message points the caller to the method that actually styles a reaction arrow.

I could instead let the head and tail setters apply their polyline flags to the reaction arrow, because `setPolylinePoints` already treats the object as an `MPolyline` for REACTIONARROW. However, the javadoc of those setters limits them to the LINE type. Their literal flag values for EQUILIBRIUM and RETROSYNTHETIC would also compete with the arrow type set through `setReactionArrowType`. Rejecting the call keeps one way to style each kind of arrow. For `setReactionArrowType`, I rewrite the `if` as a switch on `this.type`. The non-reaction types get the same throw shape the other setters use, and REACTIONARROW keeps its existing inner switch with unchanged mappings. The comment claiming the call changes nothing for other types would become false, so it goes.

Some edge cases change as well. On a non-reaction builder, a null argument to `setReactionArrowType` used to be ignored by the `if` guard. Now it raises `IllegalArgumentException` before the inner switch is reached. On a reaction arrow builder, a null argument still throws `NullPointerException` from the inner switch, as before. The same applies to `setHeadArrowType(null)` and `setTailArrowType(null)`: on a reaction arrow builder they now throw `IllegalArgumentException` instead of doing nothing. The tail setter's existing rejection of EQUILIBRIUM, RETROSYNTHETIC and DASHED only matters for LINE and is unaffected. Callers that build reaction arrows through the reaction builder and only set points and the reaction arrow type behave exactly as before.

Tests should cover the following. A LINE builder and a bracket builder each throw on `setReactionArrowType`. A reaction arrow builder throws on both `setHeadArrowType` and `setTailArrowType`. `setReactionArrowType(RETROSYNTHETIC)` on a reaction arrow builder still sets type 2 on the `MRArrow`.

@@ -444,6 +444,9 @@
             case RECTANGLE:
             case ROUNDEDRECTANGLE:
                 throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
+            case REACTIONARROW:
+                // A reaction arrow is styled as a whole through setReactionArrowType.
+                throw new IllegalArgumentException("Invalid call, use setReactionArrowType method instead.");
             case LINE:
                 switch (type) {
                     case FULL:
@@ -499,6 +502,9 @@
             case RECTANGLE:
             case ROUNDEDRECTANGLE:
                 throw new IllegalArgumentException("Invalid call, use only for the LINE type.");
+            case REACTIONARROW:
+                // A reaction arrow is styled as a whole through setReactionArrowType.
+                throw new IllegalArgumentException("Invalid call, use setReactionArrowType method instead.");
             case LINE:
                 switch (type) {
                     case FULL:
@@ -748,22 +754,31 @@
      */
     @Override
     public void setReactionArrowType(GraphicalObjectBuilder.ReactionArrowType type) {
-        // Only REACTIONARROW builders respond. For any other type the call changes nothing.
-        if (this.type == GraphicalObjects.REACTIONARROW) {
-            switch (type) {
-                case DEFAULT:
-                    ((MRArrow)object).setType(0);
-                    break;
-                case RETROSYNTHETIC:
-                    ((MRArrow)object).setType(2);
-                    break;
-                case RESONANCE:
-                    ((MRArrow)object).setType(1);
-                    break;
-                case EQUILIBRIUM:
-                    ((MRArrow)object).setType(3);
-                    break;
-            }
+        // Switches on this.type. The parameter type shadows the field and holds the arrow style.
+        // Only REACTIONARROW builders accept the call, every other type is rejected.
+        switch (this.type) {
+            case BRACKET:
+            case ELLIPSE:
+            case LINE:
+            case RECTANGLE:
+            case ROUNDEDRECTANGLE:
+                throw new IllegalArgumentException("Invalid call, use only for the REACTIONARROW type.");
+            case REACTIONARROW:
+                switch (type) {
+                    case DEFAULT:
+                        ((MRArrow)object).setType(0);
+                        break;
+                    case RETROSYNTHETIC:
+                        ((MRArrow)object).setType(2);
+                        break;
+                    case RESONANCE:
+                        ((MRArrow)object).setType(1);
+                        break;
+                    case EQUILIBRIUM:
+                        ((MRArrow)object).setType(3);
+                        break;
+                }
+                break;
         }
     }
 }
